The main screen tests mostly prove that something happens, and rarely that it happens only when it should. The review warning test reads the latest dialog after a second start, but a dialog left over from the first start would satisfy it too. Nothing checks that an unflagged account gets no warning, that no update popup appears without a forced update, or that a user without a stored referral code has no referrer. Returning from the wallet to home and signing in with a second account are also untested. Please cover these cases, keeping every existing check.

The clearest weakness is in anAccountUnderReviewIsWarnedOnTheNextStart. It starts the screen once, waits until account_state is true, starts the screen again and then reads ShadowDialog.getLatestDialog(). Nothing separates the two starts, because the first screen is still alive and the dialogs it may have shown are still recorded. The test name promises a warning on the next start, but the assertion only establishes that the last dialog so far carries the right title.

A concrete case shows the gap. Suppose the first screen shows the warning as soon as the flag arrives for 9876500006, and the second start shows nothing. Under the present lines, getLatestDialog() returns the first screen's dialog, its account_title equals account_suspicious_title, and the test passes. If the first screen is closed and the recorded dialogs are cleared before the second start, getLatestDialog() returns null in that case, and the test fails when it looks for account_title. If the second start does warn, the result is the same as today.

I clear the record with ShadowDialog.reset(), which forgets both the latest dialog and the list of shown ones. Clearing alone is not quite enough, because the first screen could still react to late background work and show a dialog afterwards. For that reason I take it through pause, stop and destroy first. I keep the immediate read of the latest dialog instead of turning it into a wait, since a wait would accept a later warning than the test accepts now.

The opposite case needs its own test. An account that nobody has flagged should see no warning on its second start. Without such a test, a screen that warned everybody on every second start would satisfy the review test. The new test starts the screen, waits for the profile, closes the screen, starts again and asserts that no dialog with an account_title view has been shown. It does not clear the record in between, so a wrong warning on the first start is caught as well.

The forced update test has the same one-sidedness. It sets setForceUpdate(true), waits for any dialog and checks the title "Mandatory Update Alert". A screen that ignored the setting and always showed the popup would pass. The counterpart sets setForceUpdate(false) and asserts that no dialog with that title was shown. I match on the title and not on the mere presence of first_withdraw_TV, because the first withdrawal popup uses that same view id for its own text.

Checking absence calls for more than getLatestDialog(). The latest dialog may be an unrelated one that hides an earlier wrong one, so I search all shown dialogs for one whose text view matches. Dialogs without the view must be skipped, which is why the helper treats a missing view as no match. The three existing dialog tests keep reading the latest dialog, because switching them to the search would let another dialog come last without failing them.

Absence also raises a timing question. An assertion made straight after setup would pass simply because the server's answer had not arrived. I therefore wait until the profile has been stored and then keep the main looper running for one more second. The helper for this goes through awaitMain with a condition on the clock, so there is only one polling loop. This is not a proof that every response has been handled, since the configuration probably arrives separately from the profile, but against a local server one second should be ample. The cost is about a second for each of the three tests that assert absence.

Waiting for the profile needs some care when two accounts are involved. A condition that only asks for a non-empty user_refer_code is satisfied at once after a second sign-in, because the first account's code is still stored. The helper compares the stored code with the referral code of the given phone number's user. This assumes that referral codes differ between users, which they should if they are to identify a referrer.

That leads to the second account test. The preferences survive a change of account, so a screen that filled them only when they were empty would show the wrong person's details. I give the first account a balance of 42.5 and the second 7.5. After the second start, user_number must be 9876500009, user_education must hold the second user's id, the stored amount must be "7.5" and the wallet title "₹7.5". If the first profile stayed in place, the stored code would never match the second user's, and awaitMain would time out.

For the tabs, I want the way back from the wallet covered, since switching away from the landing tab proves only one direction of the listener. I read selectedItemId right after landing and use that as the item to tap later. This avoids assuming the resource name of the home item. The test checks that the wallet is really shown in between, because otherwise a screen that never left home would pass. At the end, both the fragment and the selected item must be back where they started.

On the referral side, signUpReferralCodeAndUtmValuesReachTheBackend signs in an owner and a second user. It checks that the owner's record stays without a referrer, but the screen never runs as the owner, so a referrer gained on the screen without a stored code would go unnoticed. The counterpart also signs in two users, so a possible referrer exists, but it stores no referral code and expects referredBy to remain null for the second one. I deliberately assert nothing about the UTM fields there, because the screen may send a default value for them, and that still has to be checked before a test fixes it.

The broadcast test gets two small checks. Before the broadcast is sent, no dialog containing ₹25 may have been shown, so the popup found afterwards can be credited to the broadcast. After it, the popup must also be showing and not merely recorded. The existing check that its text contains ₹25 stays as it is.

I considered merging the opposite cases into the existing tests to save screen starts. I prefer separate tests, because a failure then names the behaviour that broke, and because a positive case leaves dialogs and preferences behind that would blur the negative one. Only the broadcast test takes its extra checks in place, since those concern the same event.

ShadowDialog is now used in several places, so I import it and let the existing dialog tests use the short name too. Nothing outside the tests changes. What I rely on without having confirmed it is that the screen survives being destroyed in the usual way and that it fetches the profile again on each start. Both are normal for an activity, and a failure in either would be worth knowing about.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.BackendStandIn
 
 /**
@@ -98,6 +99,38 @@
      */
     private fun MainActivity.shownTab() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * The last dialog shown whose text view with the given id holds a matching text, or null.
+     * Dialogs without that view are passed over.
+     */
+    private fun shownDialog(textId: Int, matches: (String) -> Boolean): android.app.Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            val view: android.widget.TextView? = dialog.findViewById<android.widget.TextView>(textId)
+            view != null && matches(view.text.toString())
+        }
+
+    /**
+     * Waits until the stored referral code is the one of this phone number's user, which shows that
+     * the profile of that user, and not of an earlier one, has been handled.
+     */
+    private fun awaitProfile(phone: String) {
+        val code = server.user(phone).referralCode
+        awaitMain { appPerf.getPreferences().getString("user_refer_code", "") == code }
+    }
+
+    /**
+     * Keeps the main looper running for one second, so that late work can still show itself before
+     * a test asserts that something did not happen.
+     */
+    private fun settleMain() {
+        val end = System.currentTimeMillis() + 1_000
+        awaitMain { System.currentTimeMillis() >= end }
+    }
+
+    private fun closeScreen(screen: ActivityController<MainActivity>) {
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun loggedInUserLandsOnHomeAndTappingWalletShowsTheWalletTab() {
         signIn("9876543210")
@@ -112,6 +145,25 @@
         assertTrue(activity.shownTab() is WalletFragment)
         // The bottom bar's selected item must follow the shown tab as well as the fragment.
         assertEquals(R.id.wallet, activity.binding.bottomAppBar.selectedItemId)
+    }
+
+    @Test
+    fun tappingTheLandingTabAfterTheWalletReturnsToHome() {
+        signIn("9876500007")
+        val activity = mainScreen().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val bar = activity.binding.bottomAppBar
+        // The item selected on landing is the one that belongs to the home tab.
+        val homeItem = bar.selectedItemId
+
+        activity.findViewById<View>(R.id.wallet).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.shownTab() is WalletFragment)
+
+        bar.findViewById<View>(homeItem).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.shownTab() is HomeFragment)
+        assertEquals(homeItem, bar.selectedItemId)
     }
 
     @Test
@@ -138,14 +190,52 @@
     }
 
     @Test
+    fun aSecondAccountReplacesTheProfileOfTheFirst() {
+        signIn("9876500008")
+        server.user("9876500008").balance = 42.5
+        val first = mainScreen()
+        awaitProfile("9876500008")
+        closeScreen(first)
+
+        // The preferences still hold the first account's profile when the second one starts.
+        signIn("9876500009")
+        val user = server.user("9876500009")
+        user.balance = 7.5
+        val activity = mainScreen().get()
+        awaitProfile("9876500009")
+
+        val prefs = appPerf.getPreferences()
+        assertEquals("9876500009", prefs.getString("user_number", null))
+        assertEquals(user.id, prefs.getString("user_education", null))
+        assertEquals("7.5", TokenManager(activity).preferences.getString("user_wallet_amount", null))
+        assertEquals("₹7.5", activity.binding.bottomAppBar.menu.findItem(R.id.wallet).title.toString())
+    }
+
+    @Test
+    fun anAccountInGoodStandingIsNotWarnedOnTheNextStart() {
+        signIn("9876500010")
+        val first = mainScreen()
+        awaitProfile("9876500010")
+        closeScreen(first)
+
+        mainScreen()
+        settleMain()
+        assertEquals(null, shownDialog(R.id.account_title) { true })
+    }
+
+    @Test
     fun anAccountUnderReviewIsWarnedOnTheNextStart() {
         signIn("9876500006")
         server.setSuspicious("9876500006", true)
         // The first start records the flag; the dialog is then read after a second start.
-        mainScreen()
+        val first = mainScreen()
         awaitMain { appPerf.getPreferences().getBoolean("account_state", false) }
-        mainScreen()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // With the first screen closed and its dialogs forgotten, only the second start can supply
+        // the warning.
+        closeScreen(first)
+        ShadowDialog.reset()
+        mainScreen()
+        val dialog = ShadowDialog.getLatestDialog()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_suspicious_title),
             dialog.findViewById<android.widget.TextView>(R.id.account_title).text.toString())
     }
@@ -179,18 +269,42 @@
     }
 
     @Test
+    fun withoutAForcedUpdateNoUpdatePopupIsShown() {
+        signIn("9876500011")
+        server.setForceUpdate(false)
+        mainScreen()
+        awaitProfile("9876500011")
+        settleMain()
+
+        // Other popups may use the same view id, so the title decides.
+        assertEquals(null, shownDialog(R.id.first_withdraw_TV) { it == "Mandatory Update Alert" })
+    }
+
+    @Test
     fun forcedUpdateInTheConfigShowsTheMandatoryUpdatePopup() {
         signIn("9876500005")
         server.setForceUpdate(true)
         mainScreen()
 
-        awaitMain { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        awaitMain { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
         // The update title sits in the view whose id is first_withdraw_TV.
         val title = dialog.findViewById<android.widget.TextView>(R.id.first_withdraw_TV)
         assertEquals("Mandatory Update Alert", title.text.toString())
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById<View>(R.id.xUpdate_button))
+    }
+
+    @Test
+    fun withoutAStoredReferralCodeTheNewUserHasNoReferrer() {
+        // The first user could be a referrer, but no referral code is stored for the second one.
+        signIn("9000000003")
+        signIn("9000000004")
+        mainScreen()
+        awaitProfile("9000000004")
+        settleMain()
+
+        assertEquals(null, server.user("9000000004").referredBy)
     }
 
     @Test
@@ -228,12 +342,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().shownTab() is WalletFragment)
 
+        // No such popup may exist yet, so the one found below comes from the broadcast.
+        assertEquals(null, shownDialog(R.id.first_withdraw_TV) { it.contains("₹25") })
         // The broadcast goes through LocalBroadcastManager, so only receivers registered with it
         // in this app hear it.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app)
             .sendBroadcast(Intent("com.app.bonusbuddy.FIRSTWITHDRAW").putExtra("first_withdraw_amount", "25"))
         shadowOf(Looper.getMainLooper()).idle()
-        val popup = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(popup.isShowing)
         assertTrue(popup.findViewById<android.widget.TextView>(R.id.first_withdraw_TV).text.contains("₹25"))
     }
 }
